When the session language is one the diet chart screen does not list, the screen comes up with no chart at all, and tapping it still opens the zoom screen without telling it which image to show. A patient using such a language should get the English chart for the chosen zone, both on the screen and when zoomed. The chart shown and the chart zoomed must always be the same one. If the zone is neither "n" nor "s" there is nothing to show, so a tap should do nothing. Languages that already have charts must keep them.

The screen makes one decision, which chart belongs to this language and zone, but it makes it twice. In onCreate a long if/else chain compares language with eleven names and calls setBackgroundResource on img. Then the click listener goes through a second chain, whose own comment says it mirrors the first, to put the drawable id into the intent for ImageZoomActivity under "image".

Neither chain has a final else. A language outside the eleven falls straight through the first one, so img keeps whatever background the layout gives it. The second falls through in the same way, and startActivity(inn) still runs, because it sits after the chain and depends on nothing in it. The patient therefore sees no chart, taps, and lands on a zoom screen that was never told what to display.

Take a session language of "Assamese" with zone "s". Under the present lines no comparison matches, setBackgroundResource is never called, and on a tap the intent goes out with no "image" extra. With the change, the same input reaches the closing else, the intent carries R.drawable.south_table, that id becomes the background, and a tap opens the zoom with the same id.

English is the sensible fallback. Its drawables, north_table and south_table, are the ones with no language in their names, and a chart in a second language is more use than an empty screen. The zone still matters: someone who picked the south chart should get the southern English one, so the fallback has to look at zone just as the other branches do.

The smallest repair would be an else on each chain. I don't want that, because the fault is exactly the kind that two parallel lists invite: every later language or fallback has to be written in both places, and one slip makes the zoomed image differ from the one on screen. With the choice made in one place, the two cannot disagree.

Of the two chains, the listener's is the one worth keeping. The background chain only produces a side effect on img, so nothing can be read back from it without rewriting all twenty-two assignments. The listener's chain already leaves its answer in a form I can read: the "image" extra. If building the intent becomes its own step, onCreate can ask for that intent, read the id with getIntExtra, and use it as the background.

To do that I turn the anonymous listener into a small local class, ChartZoom, with a zoomIntent method holding the chain and an onClick that starts whatever zoomIntent returns. An anonymous class won't do, since onCreate needs to call the extra method through a typed variable. It stays local to onCreate because nothing else needs it, and it reads language and zone from the activity's fields, as the listener does today.

The English branch moves to the end and becomes the else. Keeping an explicit English test at the top as well would mean naming north_table and south_table twice in one chain, which is a small version of the same duplication. For "English" itself the result is unchanged: it matches none of the other names and arrives at the same two drawables. The chain then opens with the Bengali test.

A language that has charts is unaffected. "Telugu" with "s" sets south_telugu_table as the background today and sends the same id on a tap; afterwards zoomIntent puts south_telugu_table into the extra, getIntExtra hands it back, and both uses get it. I leave the per-language drawables in the listener's chain alone.

The other gap is a zone that is neither "n" nor "s". There is no reasonable chart to guess there, so zoomIntent returns an intent without the extra, and getIntExtra gives its default of 0. Zero is safe as a marker because it is never a valid resource id. I must not pass it on to setBackgroundResource, though, since that would clear the layout's own background, so both setting the background and attaching the listener sit under a check that chart is not 0. A tap in that state then does nothing, where now it opens the zoom with no image.

Missing values deserve a look, because the fallback widens one path. A null language still throws at the first equals call, as now. A null zone throws today in any listed language's branch, while an unlisted language never gets as far as looking at zone. Once unlisted languages are treated as English, they fail on a missing zone just as English does. Chart_selection is what opens this screen, and the header says it sends "n" or "s", so I accept that and correct the comment that describes the old exception.

Building the intent once in onCreate and again on each tap costs a few string comparisons and a short-lived object. I could keep the first intent and start it every time, but a fresh one per tap is what the listener does now, and language and zone are expected to hold the values onCreate gave them, so both calls should produce the same id. The intent made in onCreate is only read, never started.

The header comment also has to change. It warns that both chains must list the same languages and drawables, and that warning no longer applies once there is a single chain. It should say instead where the choice lives and that a language without its own charts gets the English ones, since that is what the next person adding a translation needs to know.

TipsTest already opens this screen through the south button and expects the zoom to receive R.drawable.south_table, and that must go on holding. Beyond it, a test should set an unlisted language and check, for both zones, that the background and the "image" extra are the English drawable. A second should pair one listed language, say Telugu, with both zones to show the fallback does not swallow it. A third should pass an unknown zone and check that a tap starts no activity and that the layout's background is left alone.

@@ -2,9 +2,8 @@
  * Shows one diet chart image, chosen from two inputs: the session language and the "zones" extra
  * ("n" or "s") sent by Chart_selection. The chart is set as the background of a RelativeLayout,
  * and tapping it opens ImageZoomActivity with the same drawable's resource id under the extra
- * "image". The language-and-zone choice is written twice, once for the background and once in the
- * click listener, so both chains must list the same languages and drawables or the zoomed image
- * will differ from the one shown.
+ * "image". The language-and-zone choice is written once, in ChartZoom, and serves both uses. A
+ * language without charts of its own gets the English ones.
  */
 package com.obvobex.dianexus.patientActivity.dietTips;
 
@@ -40,111 +39,22 @@
 
         getSupportActionBar().setTitle(sessionn.getDoctorName());
         // getStringExtra returns null when the extra is absent, and zone.equals would then throw
-        // in whichever language branch is reached. An unrecognised language never reaches a zone
-        // check.
+        // in whichever language branch is reached.
         zone=getIntent().getStringExtra("zones");
 
 
         // The view is cast to RelativeLayout, and the chart is drawn as its background, so the
         // drawable is stretched to the layout's bounds.
         img=(RelativeLayout) findViewById(R.id.imageView2);
-        // Eleven languages are matched, English included. For example, "Tamil" with zone "s"
-        // reaches the Tamil branch and sets south_tamil_table. Any other language, or a zone other
-        // than "n" or "s", sets nothing and leaves the layout's own background in place.
-        if(language.equals("English")) {
-            if (zone.equals("n")) {
-                img.setBackgroundResource(R.drawable.north_table);
-            } else if (zone.equals("s")) {
-                img.setBackgroundResource(R.drawable.south_table);
-            }
-        }else if(language.equals("Bengali")) {
-            if (zone.equals("n")) {
-                img.setBackgroundResource(R.drawable.north_bengali_table);
-            } else if (zone.equals("s")) {
-                img.setBackgroundResource(R.drawable.south_bengali_table);
-            }
-        }
-        else if(language.equals("Gujarati")) {
-            if (zone.equals("n")) {
-                img.setBackgroundResource(R.drawable.north_gujarati_table);
-            } else if (zone.equals("s")) {
-                img.setBackgroundResource(R.drawable.south_gujarati_table);
-            }
-        }
-        else if(language.equals("Kannada")) {
-            if (zone.equals("n")) {
-                img.setBackgroundResource(R.drawable.north_kannada_table);
-            } else if (zone.equals("s")) {
-                img.setBackgroundResource(R.drawable.south_kannada_table);
-            }
-        }
-        else if(language.equals("Marathi")) {
-            if (zone.equals("n")) {
-                img.setBackgroundResource(R.drawable.north_marathi_table);
-            } else if (zone.equals("s")) {
-                img.setBackgroundResource(R.drawable.south_marathi_table);
-            }
-        }
-        else if(language.equals("Oriya")) {
-            if (zone.equals("n")) {
-                img.setBackgroundResource(R.drawable.north_oriya_table);
-            } else if (zone.equals("s")) {
-                img.setBackgroundResource(R.drawable.south_oriya_table);
-            }
-        }
-        else if(language.equals("Punjabi")) {
-            if (zone.equals("n")) {
-                img.setBackgroundResource(R.drawable.north_punjabi_table);
-            } else if (zone.equals("s")) {
-                img.setBackgroundResource(R.drawable.south_punjabi_table);
-            }
-        }
-        else if(language.equals("Hindi")) {
-            if (zone.equals("n")) {
-                img.setBackgroundResource(R.drawable.north_hindi_table);
-            } else if (zone.equals("s")) {
-                img.setBackgroundResource(R.drawable.south_hindi_table);
-            }
-        }
-        else if(language.equals("Malayalam")) {
-            if (zone.equals("n")) {
-                img.setBackgroundResource(R.drawable.north_malyalam_table);
-            } else if (zone.equals("s")) {
-                img.setBackgroundResource(R.drawable.south_malyalam_table);
-            }
-        }
-        else if(language.equals("Tamil")) {
-            if (zone.equals("n")) {
-                img.setBackgroundResource(R.drawable.north_tamil_table);
-            } else if (zone.equals("s")) {
-                img.setBackgroundResource(R.drawable.south_tamil_table);
-            }
-        }
-        else if(language.equals("Telugu")) {
-            if (zone.equals("n")) {
-                img.setBackgroundResource(R.drawable.north_telugu_table);
-            } else if (zone.equals("s")) {
-                img.setBackgroundResource(R.drawable.south_telugu_table);
-            }
-        }
 
-        // The listener reads the language and zone fields at tap time; they still hold the values
-        // set in onCreate.
-        img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Picks the chart for the language and zone, and opens that same chart on a tap.
+        class ChartZoom implements View.OnClickListener {
+            Intent zoomIntent() {
                 // The drawable id travels as an int extra, and it only has meaning within this
                 // app's own resources.
                 Intent inn=new Intent(DietChart_activity.this,ImageZoomActivity.class);
-                // Mirrors the chain above. When no branch matches, the intent carries no "image"
-                // extra.
-                if(language.equals("English")) {
-                    if (zone.equals("n")) {
-                        inn.putExtra("image",R.drawable.north_table);
-                    } else if (zone.equals("s")) {
-                        inn.putExtra("image",R.drawable.south_table);
-                    }
-                }else if(language.equals("Bengali")) {
+                // A zone other than "n" or "s" leaves the intent without an "image" extra.
+                if(language.equals("Bengali")) {
                     if (zone.equals("n")) {
                         inn.putExtra("image",R.drawable.north_bengali_table);
                     } else if (zone.equals("s")) {
@@ -214,11 +124,30 @@
                         inn.putExtra("image",R.drawable.south_telugu_table);
                     }
                 }
+                // English, and any language without charts of its own.
+                else {
+                    if (zone.equals("n")) {
+                        inn.putExtra("image",R.drawable.north_table);
+                    } else if (zone.equals("s")) {
+                        inn.putExtra("image",R.drawable.south_table);
+                    }
+                }
+                return inn;
+            }
 
-                // Started on every tap, whether or not an "image" extra was added.
-                startActivity(inn);
+            @Override
+            public void onClick(View v) {
+                startActivity(zoomIntent());
             }
-        });
+        }
+
+        ChartZoom zoom=new ChartZoom();
+        // 0 is never a valid resource id, so it stands for "no chart".
+        int chart=zoom.zoomIntent().getIntExtra("image",0);
+        if (chart != 0) {
+            img.setBackgroundResource(chart);
+            img.setOnClickListener(zoom);
+        }
 
     }
 }
